When someone types a name for a new playlist, the handler still shows a success message even if the name is empty or only spaces. No playlist job runs in that case, yet the user is told the songs were added, or that a playlist was created. Separately, a name with stray spaces around it, such as "  Road ", is stored and shown with those spaces.

A blank name should close the picker quietly, with no false confirmation. A real name should be stored and announced without its surrounding whitespace. Choosing an existing playlist should behave as it does today.

The default branch of `invoke` handles a typed playlist name. It casts the argument to `String` and runs `checkNotNullParameter`. Then it asks `StringUtils.isBlank` whether the name is empty or whitespace only. Only a non-blank name launches a `StorePagesJob` on the view model's scope. After that check the code no longer cares whether a job ran. It always clears `pending`, then builds a message and passes it to `AccountScreenKt.launchAction`. The message is `playlist_created` when `songs2` is empty, and `added_to_playlist` filled with the name otherwise.

That is the first bug. A blank name does nothing, but the user is told something happened. With `name` = "   " and three songs, no job is launched, `pending` becomes null, and the feedback host shows `added_to_playlist` with three spaces where the playlist name should be. With the same blank name and an empty song list, the user sees `playlist_created`, although no playlist was created. The comment above the check states this openly ("a message is still shown"), so the current behaviour is clearly deliberate. It is still wrong for the user: the confirmation is false.

The second bug is smaller. The name goes to the job exactly as typed. `isBlank` only decides whether to launch, and it does not clean anything. "  Road " therefore reaches `StorePagesJob` with its leading and trailing spaces. The same padded text is also formatted into `added_to_playlist`. A stored playlist name with invisible padding will probably look out of line in any list that shows it. It may also fail to match a later lookup by the plain name, so this is worth fixing now, while I am in this branch anyway.

My fix has two parts. First, trim the name once, right after the null check, and use the trimmed value everywhere after that. Second, when the trimmed value is blank, clear `pending` and return `Unit.INSTANCE` straight away, so no message is built or shown. For a non-blank name the flow stays as it is: the job is launched, `pending` is cleared, and the message is chosen by whether `songs2` is empty. The only difference is that both the job and `added_to_playlist` receive the trimmed name.

I test blankness on the trimmed string rather than the original. `String.trim()` strips every character up to U+0020, and that set includes control characters that `isBlank` may not treat as whitespace. If I checked the original, a name made only of such characters could pass the blank check and then trim down to an empty string, which would be launched as a playlist with an empty name. Checking the trimmed text covers that case, because an empty string is blank by any reading. Trimming alone cannot miss a whitespace-only name that `isBlank` would catch, because `isBlank` still runs on the result. So the blank case stays decided by `StringUtils.isBlank`, as the comment says.

I keep clearing `pending` on the blank path. The field's own documentation says it is set to null on every call, whichever branch runs and whether or not a job was launched. The home screen builds one instance of this action for picking an existing playlist and one for creating a new one, and each is handed its own piece of mutable state. That state probably controls whether the dialog is open. If it stayed set on a blank name, the dialog would likely reappear or stay stuck, and the picker would need its own validation to recover. Closing quietly keeps that contract and leaves the field comment true.

I considered two other options. One is to show an error-style message for a blank name. The only strings this handler uses are `added_to_playlist` and `playlist_created`, and inventing a new resource id is outside what this class should assume. Showing nothing is honest and needs no new text. The other option is to trim in the caller before invoking. That would only be right as long as every caller remembers to do it, while this class is the place that actually decides what gets stored and announced.

The first branch, for an existing `Playlist`, stays as it is. It always launches its job with `playlist.id` and the captured songs, and it always shows `added_to_playlist` with `playlist.name`. Nothing in it depends on typed text, so this fix has no reason to touch it. The class comment about `kind` and the comment on `songs` are still accurate, since the song list still chooses between the two message texts whenever a message is shown.

Some comments need updating. The file header says both branches always show a message after clearing `pending`. That is now false for the blank case, so I reword it to say a message appears only when a job was launched, and that a blank typed name is dropped without one. The comment above the blank check must say there is no job and no message, but `pending` is still cleared. The example comment near the message choice should show trimming: "  Road " with three songs now gives `added_to_playlist` filled with "Road".

Here are the two examples under the new code. With `name` = "   " and three songs, the trimmed value is an empty string and `isBlank` says it is blank. `pending` is set to null and the method returns `Unit.INSTANCE`. There is no `launch` call and no `launchAction` call. With `name` = "  Road " and three songs, the trimmed value is "Road". `StorePagesJob` is built with "Road", `pending` is cleared, and the message is `added_to_playlist` with "Road". With "  Road " and no songs, the job is still launched with "Road", and the message is the plain `playlist_created`, as before.

Only leading and trailing whitespace is removed. Inner spaces, as in "Road Trip", are kept, because `trim` does not touch them. The return value is `Unit.INSTANCE` on every path, so any caller treating this as a function to Unit sees no difference. The `b` method forwards to `invoke`, so it picks up both fixes with no change of its own.

A test should pin down five things. For a whitespace-only name, no job is launched and nothing is sent to the feedback host, but `pending` still ends up null. For a padded name, the job and the message both get the trimmed text. A clean name gives the same job and message as before. A clean name with an empty song list still gives `playlist_created`. The existing-playlist branch still shows its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a playlist picker for a fixed list of songs, with kind choosing how the
  * argument is read. Kind 0 takes an existing Playlist; every other kind takes a typed name. Either
- * branch may launch a job on the view model's scope, always sets pending to null, and then shows a
- * localized message through the feedback host on the given coroutine scope.
+ * branch may launch a job on the view model's scope and always sets pending to null. A localized
+ * message is shown through the feedback host on the given coroutine scope only when a job was
+ * launched; a blank typed name is dropped without a message.
  */
 package app.screens;
 
@@ -82,21 +83,26 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     PlaylistViewModel viewModel2 = this.viewModel;
                     List songs2 = this.songs;
+                    // Surrounding whitespace is not part of the name: the job and the message
+                    // both get the trimmed text, while inner spaces are kept.
+                    String trimmedName = name.trim();
                     // A blank name, meaning empty or whitespace only as StringUtils.isBlank judges
-                    // it, launches no job, but pending is still cleared and a message is still
-                    // shown.
-                    if (!StringUtils.isBlank(name)) {
-                        CoroutineBuilders.launch(androidx.lifecycle.M_2.k(viewModel2), null, null, new StorePagesJob(viewModel2, name, songs2, null), 3);
+                    // it, launches no job and shows no message; pending is still cleared so the
+                    // picker closes.
+                    if (StringUtils.isBlank(trimmedName)) {
+                        this.pending.setValue(null);
+                        return Unit.INSTANCE;
                     }
+                    CoroutineBuilders.launch(androidx.lifecycle.M_2.k(viewModel2), null, null, new StorePagesJob(viewModel2, trimmedName, songs2, null), 3);
                     this.pending.setValue(null);
                     String string;
                     // With no songs the plain playlist_created text is used; otherwise
-                    // added_to_playlist gets the typed name. For example, name "Road" with three
-                    // songs gives added_to_playlist filled with "Road".
+                    // added_to_playlist gets the trimmed name. For example, name "  Road " with
+                    // three songs gives added_to_playlist filled with "Road".
                     if (songs2.isEmpty()) {
                         string = this.context.getString(R.string.playlist_created);
                     } else {
-                        string = this.context.getString(R.string.added_to_playlist, name);
+                        string = this.context.getString(R.string.added_to_playlist, trimmedName);
                     }
                     Intrinsics.checkNotNull(string);
                     AccountScreenKt.launchAction(this.scope, this.feedback, string);
